In the shared click listener, what a click does is tied to a bare number. Each constructor picks a number, and a separate switch must know which types that number stands for and cast two plain Objects back to them. Nothing checks that the two agree, and any number the switch does not know is treated as a menu click on an activity. Rework the class so each construction site states its own click action with its real types, and a forgotten action fails at compile time. All six existing kinds must behave exactly as now, and the constructors and public fields must stay.

The class serves six unrelated kinds of click. Each constructor receives two properly typed arguments, stores them in target and extra as Object, and sets kind to a number from 0 to 5. When a click arrives, onClick switches on that number and casts both objects back. So the types are known at construction, thrown away, and then asserted again by hand further down.

The weakness is that the link between a constructor and its case exists only in the reader's head and in the field comment, which warns that onClick casts without checks. The compiler has no opinion on whether kind 2 really goes with a SectionDivider and a PostItemsList. If somebody changes one side and not the other, the class still compiles and the mistake appears only when a user taps something.

The default branch makes this worse. It handles kind 5, but it would also handle any number nobody wrote a case for. Suppose a seventh constructor sets kind to 6 with some view as its target, and its author forgets the switch. Today that compiles, and the first click reaches the default branch, casts the view to Activity and throws a ClassCastException. The error then speaks of activities and menus, which have nothing to do with the real mistake.

The cure I want is to keep the types while they are still there. Each constructor builds a small View.OnClickListener out of its own parameters and stores it in a private final field, and onClick only forwards the view to it. No cast is left, because the lambda captures a GenreCard as a GenreCard. Because the field is final and every constructor has to assign it, the seventh constructor from the example above no longer compiles until it says what a click does.

I consider two smaller repairs and reject both. Giving kind 5 its own case and throwing from default would make the forgotten case louder, but still only at click time, and all the casts would remain. Replacing the int with an enum would name the kinds nicely, yet kind is a public int field, so its type is something other code may rely on, and the casts would again survive. Neither one removes the split between construction and dispatch, which is the actual cause.

Splitting the class into one listener per kind would also keep the types, but it would take away the constructors that callers use. FeatureItem, GenreItem and PostItemsList each create an ItemClickListener from a view or binding and themselves, and those calls should go on compiling untouched. Keeping one class with the same six signatures gives me the typed actions without disturbing anybody.

The public fields kind, target and extra stay, with the same values in every constructor. After this change onClick no longer reads them, so they only describe the listener to whoever looks at it from outside. Whether anything does read them still has to be checked, and removing them is a separate question. Their comment has to change, since its reason about unchecked casts stops being true, and so do the class comment and the header sentence saying that onClick dispatches on kind.

The two button kinds need the most care, because their guard must be evaluated at the moment of the click and not when the listener is created. I therefore put the test of loading inside the lambda body. Take a CenterButton whose loading is false when the listener is built and true when the user taps. Today case 3 reads button.loading during onClick, finds true and does not invoke the callback. The new lambda reads target.loading at the same moment, finds true and also does nothing. Once loading is false again, both forms call invoke with the clicked view.

Kind 4 follows the same rule with one difference that must not be smoothed over: its callback is a Function0 and is invoked with no argument. The present comment explaining this contrast sits inside case 3, so I move it to the constructor of kind 3, where the guard will live. It is tempting to share one guard between the two buttons, but CenterButton and DownloadButton are separate types here and I know of no common supertype offering loading, so two short lambdas are the honest form.

Null arguments and return values come out the same. A null stored today passes through the cast unharmed and only matters when the handler or the guard uses it, and a captured null behaves likewise: constructing the listener succeeds, and a null button still fails on reading loading at click time. For kind 5, onOptionsItemSelected returns a boolean that the switch ignores, and a lambda for a void method ignores it as well. The raw Function1 and Function0 parameters keep their raw types, so their invoke calls are no more and no less checked than before.

There are small costs. Every listener now carries one extra object, the captured lambda, which refers to the same two objects the fields already hold, so nothing is kept alive longer than today. The build also has to accept lambda syntax in Java sources; an Android project that already uses Kotlin function types probably does, but it is worth confirming. If it did not, anonymous classes would do the same job at greater length.

A test should pin down the behaviour that must not move. For both button kinds it should create the listener, flip loading afterwards, click, and expect the callback to be skipped while loading is true and run once when it is false, with the kind 3 callback receiving the very view that was clicked. For kind 5 it should expect the activity to receive the given MenuItem. A check that kind, target and extra hold the same values for each constructor would guard the public side.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several item and view types through one listener class. Each constructor
- * fixes kind and stores a target and a paired extra object, and onClick casts both back and
- * dispatches on kind. Kinds 0 to 2 call the static handlers on FeatureItem, GenreItem and
+ * fixes kind, stores a target and a paired extra object, and builds the handler that onClick runs,
+ * so the action of a kind is written where its real types are known.
+ * Kinds 0 to 2 call the static handlers on FeatureItem, GenreItem and
  * PostItemsList, kinds 3 and 4 invoke a stored callback unless the button is loading, and kind 5
  * passes a menu item to the activity.
  */
@@ -22,88 +23,77 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared click listener; {@code kind} selects which handler runs on {@code target} and {@code extra}.
+ * Shared click listener; each constructor decides what a click does with the two objects it is given.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Only the constructors set kind, and each pairs it with matching target and extra types,
-     * because onClick casts them without checks.
+     * Only the constructors set kind, and each pairs it with matching target and extra types.
+     * These fields describe the listener to code that reads them; clicks do not go through them.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * What a click runs. Every constructor builds it from its own typed parameters, so nothing has
+     * to be cast back from Object, and a constructor that leaves it unset does not compile.
+     */
+    private final View.OnClickListener handler;
+
     public ItemClickListener(ThumbnailPairBinding target, FeatureItem extra) {
         kind = 0;
+        handler = view -> FeatureItem.handleBindClick(target, extra, view);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickListener(GenreCard card, GenreItem genreItem) {
         kind = 1;
+        handler = view -> GenreItem.handleCardClick(card, genreItem, view);
         target = card;
         extra = genreItem;
     }
 
     public ItemClickListener(SectionDivider target, PostItemsList extra) {
         kind = 2;
+        handler = view -> PostItemsList.handleGroupClick(target, extra, view);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickListener(CenterButton target, Function1 extra) {
         kind = 3;
+        // Clicks made while the button is loading are dropped, so loading is read on each click. The
+        // kind 3 callback receives the clicked view, while the kind 4 one takes no argument.
+        handler = view -> {
+            if (!target.loading) {
+                extra.invoke(view);
+            }
+        };
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickListener(DownloadButton target, Function0 extra) {
         kind = 4;
+        handler = view -> {
+            if (!target.loading) {
+                extra.invoke();
+            }
+        };
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickListener(Activity target, MenuItem extra) {
         kind = 5;
+        handler = view -> target.onOptionsItemSelected(extra);
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                FeatureItem.handleBindClick((ThumbnailPairBinding) target, (FeatureItem) extra, view);
-                break;
-            case 1:
-                GenreItem.handleCardClick((GenreCard) target, (GenreItem) extra, view);
-                break;
-            case 2:
-                PostItemsList.handleGroupClick((SectionDivider) target, (PostItemsList) extra, view);
-                break;
-            case 3: {
-                CenterButton button = (CenterButton) target;
-                Function1 listener = (Function1) extra;
-                // Clicks made while the button is loading are dropped; the kind 3 callback
-                // receives the clicked view, while the kind 4 one takes no argument.
-                if (!button.loading) {
-                    listener.invoke(view);
-                }
-                break;
-            }
-            case 4: {
-                DownloadButton button = (DownloadButton) target;
-                Function0 listener = (Function0) extra;
-                if (!button.loading) {
-                    listener.invoke();
-                }
-                break;
-            }
-            // Any kind other than 0 to 4 lands here, and only the Activity constructor sets such a
-            // kind, 5.
-            default:
-                ((Activity) target).onOptionsItemSelected((MenuItem) extra);
-                break;
-        }
+        handler.onClick(view);
     }
 }
